Once the loaded draw ad has been shown, the presenter cannot take its view back out of the container. The host cannot hide the ad while the screen stays open. It cannot show the same loaded ad again either, because a second show call does nothing while the view still has a parent. The host should be able to detach the ad's view on demand without discarding the loaded ad, so that a later show attaches it again. If no ad is loaded or nothing is attached, the request should quietly do nothing, as showing does.

Today showAd only adds. When drawAd and the activity are both non-null, it checks that the SDK's draw view has no parent and that adContainer and its second container exist. It then sets the interaction listener again and adds the view to getContainer2(). Nothing in the presenter reverses this. Once the view sits in a container, any further showAd fails the getParent() == null check and returns without effect. The comment there says this is done on purpose, to avoid the IllegalStateException Android throws when a child is added twice. So the ad, once shown, stays where it is until the container itself goes away. A host that wants to hide the ad for a while, or put it back later, has to load a new one.

What I want is a public counterpart to showAd that takes the draw view out of whatever parent holds it and leaves drawAd and interactionListener untouched. A later showAd will then find a parentless view and attach it again. It will also set the same listener first, as it does now. The load state, callbacks and extras stay exactly as the successful load left them.

The new method should take an Activity, the same as showAd. The presenter does not keep the view itself. It asks drawAd.getDrawView(activity) each time, and showAd's own parent check already relies on that call returning the same view that was attached. Reading the view the same way keeps the two methods symmetric, and no extra field has to be kept in step with loads. I also considered removing the view from adContainer.getContainer2() directly. But the parent is what matters for showAd's check, and asking the view for its parent also covers a host that has moved the view elsewhere.

getParent() returns a ViewParent, and only a ViewGroup can remove a child. So the method checks the parent with instanceof ViewGroup before calling removeView. Any other kind of parent, or none at all, is left alone. That needs imports for android.view.ViewGroup and android.view.ViewParent. Both come from the platform the file already builds against through Activity and Context.

The edge cases match showAd's silent style. If drawAd is still null because no load has succeeded, or activity is null, the method does nothing. A view that was never shown, or was already removed, has a null parent and is also left alone. Calling the method twice in a row is therefore harmless. I keep the same timing block around the body that every method here carries, so the file stays uniform.

Two comments have to follow. The javadoc on drawAd says showAd does nothing while the field is null, and the new method shares that rule, so the sentence should name both. The comment in showAd says a second showAd for the same ad does nothing instead of failing. That is still true while the view is attached, but it should now say how to show the ad again. No caller sees any other difference. The constructor used by AdLoaderByType is unchanged, and showAd, getExtraInfo and the listeners behave exactly as before.

Take a loaded ad and an activity A. Under the present lines, showAd(A) adds the draw view to getContainer2(), and a second showAd(A) sees a non-null parent and returns. There is no way out short of a fresh load. Under the new lines, after the first showAd(A), removeAdView(A) finds the container as the view's parent and removes the view. The next showAd(A) finds getParent() == null, sets interactionListener again and adds the view back to getContainer2(). Before any load, removeAdView(A) sees drawAd == null and returns without touching anything, and removeAdView(null) does the same even with an ad loaded.

A test with a mocked KsDrawAd returning a fixed view should pin down several things. After show, remove and show, the view is a child of the second container exactly once. The listener is set on the ad again during the second show. Removing without a load, with a null activity, or with a view that has no parent throws nothing and changes no container. Removing never clears drawAd, so getExtraInfo still reads the same template afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +39,7 @@
     private KsDrawAd.AdInteractionListener interactionListener;
     /**
      * Stays null until onDrawAdLoad gets a non-empty list whose first element is not null; showAd
-     * does nothing while it is null.
+     * and removeAdView do nothing while it is null.
      */
     private KsDrawAd drawAd;
 
@@ -89,7 +91,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.drawAd != null && activity != null) {
             // Android throws IllegalStateException when a view that already has a parent is added
-            // again, so a second showAd for the same ad does nothing here instead of failing.
+            // again, so a second showAd for the same ad does nothing here instead of failing;
+            // removeAdView takes the view out first when the ad should be shown again.
             if (this.drawAd.getDrawView(activity).getParent() == null) {
                 if (this.adContainer != null) {
                     if (this.adContainer.getContainer2() != null) {
@@ -99,6 +102,27 @@
                         this.adContainer.getContainer2().addView(this.drawAd.getDrawView(activity));
                     }
                 }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708420017035L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the loaded ad's view out of whatever container holds it, so that a later showAd can
+     * attach it again; it is a no-op when no ad is loaded, activity is null or the view has no
+     * parent. The ad and its interaction listener are kept as they are.
+     */
+    public void removeAdView(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.drawAd != null && activity != null) {
+            ViewParent parent = this.drawAd.getDrawView(activity).getParent();
+            // Only a ViewGroup can give up a child; any other parent is left alone.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.drawAd.getDrawView(activity));
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
